When a shake response has no data.get.detail block, for example when a shake wins nothing, parsing stops before the server's data.message is read. The caller gets neither content nor message. Keep the message in that case, and let callers ask whether shake content arrived.

Right now bindPageResource takes data, then get, then detail, and reads every field before it stores "shake_content". The data.message check comes last, after resource.put. If "get" or "detail" is missing, or any detail field is absent, getJSONObject or the matching getInt, getString or getDouble call throws a JSONException. The catch only prints the stack trace, so message is never assigned. The message is most useful exactly when there is nothing to show. A caller also has no direct way to tell an empty shake from a successful one, other than digging into the resource map for a key it has to know.

I want to read message as soon as data is in hand, before get is touched. It then survives any later failure in the nested levels. I also want a public boolean that reports whether "shake_content" was stored. I considered making the detail fields optional with opt* calls. That would store half-filled content and change what callers get today for malformed responses, so I leave the strict parsing and the comment's "throws before shake_content is stored" rule alone. I only move the message read and say so in the comment.

Edge cases: if "data" itself is missing, the exception still comes before message is read, which is acceptable because there is no message to read. resource is replaced with a new HashMap at the start of each bind, so the new check reflects the most recent response. Before any bind, resource is probably null (it is declared in Page), so the check guards for null and returns false. A full, valid response behaves as before: message set and content stored. A test should pin down both paths.

Example: for {"data":{"userId":1,"userName":"a","message":"Try again"}}, the present code throws at getJSONObject("get"), so getMessage returns null and there is no content. With the new lines, getMessage returns "Try again" and hasShakeContent returns false. A complete response with data.get.detail and a message gives the same message as today, and hasShakeContent returns true.

@@ -65,9 +65,14 @@
 		{
 			// The response must nest data.get.detail. userId and userName come from data, type
 			// from get, the rest from detail. Any missing level or field throws before
-			// "shake_content" is stored.
+			// "shake_content" is stored. data.message is read first, so it is kept even when
+			// get or detail is missing.
 			JSONObject jsonObj = new JSONObject(json);
 			JSONObject data = jsonObj.getJSONObject("data");
+			if (data.has("message"))
+			{
+				this.message = data.getString("message");
+			}
 			JSONObject get = data.getJSONObject("get");
 			JSONObject detail = get.getJSONObject("detail");
 			com.jallero.pages.ResourceProperty t_title = new com.jallero.pages.ResourceProperty();
@@ -92,11 +97,6 @@
 			titleList.add(res);
 			resource.put("shake_content", titleList);
 
-			if (data.has("message"))
-			{
-				this.message = data.getString("message");
-			}
-
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -109,4 +109,13 @@
 		return message;
 	}
 
+	/**
+	 * True when the last bound response carried a complete data.get.detail and "shake_content"
+	 * was stored. False for an empty shake or before any response was bound.
+	 */
+	public boolean hasShakeContent()
+	{
+		return resource != null && resource.containsKey("shake_content");
+	}
+
 }
